The share-post test covers only the path where everything goes right. Nothing checks what happens when the search on the share screen finds no contact. In that case the list should empty, no post should go out, and a later search should still find the contact and share normally. All the setup also sits in one long method, from the users and post through Bob's collecting client and Alice's greeting to opening the share screen. A second case would have to copy all of it. Add that case and make the setup reusable, so that both cases start from the same ground.

The only test method today, `shareAPostToAContact`, does everything in one body. It creates Alice and Bob and adds their contact pair to the store under its lock. It creates the bulletin post and connects Bob's chat client, whose listener collects raw payloads into a `CopyOnWriteArrayList`. It signs Alice in and sends "Hi", then waits until Bob has received one payload. After that it builds the share screen from a post parsed out of JSON and waits for the recent contacts to load. It searches for "Bob", taps the row and checks the second payload, and finally opens Bob's chat.

The search step shows the gap. The test types "Bob", fires `IME_ACTION_SEARCH`, and waits until `isLoading` is false and exactly one row remains. So it only proves that a matching search narrows the list to the match. Nothing covers a search that matches nobody. That is the case where the screen could leave the old rows in place, keep a stale row that a tap would then send to, or end up in a state where a later search no longer works. It is also the case where nothing should be sent, and the payload list Bob collects is exactly the right tool to check that.

Adding that case inside the existing method would make an already long test longer and blur what it is about. Copying the setup into a second method would mean around thirty duplicated lines, including the locking around `store.contacts` and the ordering of `signIn` calls. Both of those are easy to get subtly wrong in a copy. So I am pulling the shared parts out into private helpers and writing the new case as its own `@Test`.

The state that both cases need — `alice`, `bob`, `postId`, the `received` list and Bob's `client` — moves into instance fields. JUnit creates a fresh instance of the test class for every test method, so each case gets its own empty `received` list and its own ids. Fields also suit the lambdas better than locals: the client listener and the `waitFor` conditions can read `received` through `this` without any effectively-final workarounds. The comment about concurrent reads and writes travels with the field.

The helper `startConversation` holds everything up to and including the wait for Bob's first payload. When it returns, Alice is signed in. That matches the original ordering, where the last `signIn` before the share screen is Alice's. The comments about the store lock and about the payload order (index 0 is the greeting, index 1 the shared post) move along unchanged, since they remain true. The alternative would be one helper that also opens the share screen, which would hide the screen's controller. Both cases need that controller to tear the screen down, so I keep that step separate.

`openShareScreen` builds the post from JSON with the server's `post_id`. It puts the same two extras on the intent, sets up the activity, and waits for the non-null, non-empty contact list before returning the controller. The remark that Bob is row 0 stays in the first test, because only that test relies on it.

The `search` helper wraps the three search lines: set the text, fire the editor action, then wait. It takes the number of rows it expects. The one real difference from the inline version is the null handling. The original condition called `getValue().size()` directly, which is fine when a match exists. For an empty search I do not want a null list to throw from inside the polling lambda. So the condition reads the list once into a local and requires it to be non-null and of the expected size. When `expectedRows` is 1 this is the same check as before, because a null list never satisfied the old condition either; it threw instead of returning false. The `isLoading` check is kept exactly as it was.

The new case, `aSearchThatFindsNoContactSendsNothing`, runs the same setup and opens the share screen. It searches for "Zzz", which neither "Alice Santos" nor "Bob Lim" can match, and waits for zero rows. It then asserts that `received` still holds exactly one payload. Next it searches for "Bob", expects one row whose sender id is Bob's, taps it, waits for a second payload and checks that the payload carries `postId`. At the end it destroys the share screen and disconnects Bob's client.

To make the values concrete: with the present lines, searching "Bob" gives one row with sender id `String.valueOf(bob)`, and the tap brings `received` from size 1 to size 2. Under the new case, "Zzz" must give an empty list while `received` stays at size 1. The following "Bob" search must again give exactly one row, and the tap must bring `received` to 2 with `shared.post.postId` equal to the id returned by `createBulletinPost`. If the empty search left a stale Bob row, or failed to clear `isLoading`, the wait for zero rows would time out after 15000 ms and the test would fail there.

There is an edge case in the "nothing sent" check. The assertion runs right after the empty search settles, and a send would be asynchronous, so a wrongly triggered send could in principle arrive later. The later part of the case covers this: it waits for `received.size() == 2` and then reads index 1 as the shared post. A stray extra payload would either show up as a wrong payload at that index or push the count past two. The check is therefore not only instantaneous.

The second test calls `newUser("Alice", "Santos")` and `newUser("Bob", "Lim")` again. The test backend is probably shared across methods in the same run, so these are most likely fresh users with new ids rather than the same people. Because the ids are fields and every assertion compares against them, duplicate names should not matter. Alice's new account only has a conversation with the new Bob, so row 0 is still the right person. Whether the backend resets between tests still has to be checked. Either way, the new case does not depend on it.

Nothing else in the program refers to this class, so the field and helper names are free to choose. The first test keeps every check it had: the row-0 sender id, the searched row's sender id, the post id in the second payload, `found.isSent`, and both texts in Bob's chat list. Its waits and timeouts are also unchanged. They are only expressed through the helpers now.

Finally, the file's header comment describes a single full share. I am adding a sentence about the second case, so that it says a search matching no one sends nothing and that a later search still shares the post. The class Javadoc gets a matching sentence.

@@ -5,7 +5,8 @@
  * Bob. The share screen is then built with the post as an extra; its view model's contact list is
  * waited on, narrowed by a search, and a tap on Bob sends the post. Each `signIn` comes right
  * before the steps taken as that user. The last part opens Bob's chat and checks that it shows
- * both messages.
+ * both messages. A second case runs a search that matches no contact and checks that the list
+ * empties, that Bob receives nothing, and that a later search for Bob still shares the post.
  */
 package com.velvifen.messaging;
 
@@ -48,66 +49,31 @@
  * Share a bulletin post to a contact. The share screen opens as the post's share button
  * opens it, lists the recent conversations from the server, finds the contact by name, and a tap
  * on the contact found sends the post; the contact receives it over MQTT, and the chat that holds
- * it shows the post's card.
+ * it shows the post's card. A search that finds no contact must send nothing and must not keep
+ * the screen from sharing after a later search.
  */
 @RunWith(AndroidJUnit4.class)
 public class SharePostTest {
 
+    private int alice;
+    private int bob;
+    private String postId;
+    // The listener runs on the chat client's thread while the test thread polls the size, so
+    // the list must allow concurrent reads and writes.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private ChatClient client;
+
     @Test
     public void shareAPostToAContact() {
-        TestBackend.server();
-        int alice = newUser("Alice", "Santos");
-        int bob = newUser("Bob", "Lim");
-        Store store = TestBackend.server().store();
-        // The store is locked while the contact pair is added, because the server's own threads
-        // read the same collections.
-        synchronized (store) {
-            store.contacts.add(Store.pairKey(alice, bob));
-        }
-        // The returned id is what Bob's received message must carry later on.
-        String postId = TestBackend.server().createBulletinPost("P001", "transport", "Road works", "Main road closed", "City", false, 0);
-
-        TestBackend.signIn(bob, "P001");
-        provideMqttService();
-        // The listener runs on the chat client's thread while the test thread polls the size, so
-        // the list must allow concurrent reads and writes.
-        List<String> received = new CopyOnWriteArrayList<>();
-        ChatClient client = connectChatClient(bob);
-        // Only the raw payload string is kept, and the group flag is ignored. The index in
-        // `received` therefore follows the arrival order: 0 is the greeting and 1 is the shared
-        // post.
-        client.listener = (isGroupChat, data) -> received.add(data);
-
-        // From here on the repository and the share screen act as Alice.
-        TestBackend.signIn(alice, "P001");
-        Message first = new Message("Hi", String.valueOf(alice), String.valueOf(bob), System.currentTimeMillis(),
-                null, null, null, true, "sending");
-        // `blockingFirst` waits for the send's first emission, and the wait below confirms that
-        // Bob got it before the share screen opens.
-        ChatMessageRepository.getInstance().sendMessage(false, first).blockingFirst();
-        waitFor(() -> received.size() == 1, 15000);
-
-        // The post is built from JSON so that it carries the server's post id under the `post_id`
-        // key.
-        Post post = new Gson().fromJson("{\"post_id\":\"" + postId + "\",\"title\":\"Road works\",\"body\":\"Main road closed\",\"category\":\"transport\",\"source\":\"City\",\"timestamp\":" + System.currentTimeMillis() + "}", Post.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SharePostActivity.class);
-        intent.putExtra("key_post_type", "type_bulletin");
-        intent.putExtra("key_obj_post", post);
-        ActivityController<SharePostActivity> controller = Robolectric.buildActivity(SharePostActivity.class, intent).setup();
+        startConversation();
+        ActivityController<SharePostActivity> controller = openShareScreen();
         SharePostActivity activity = controller.get();
 
-        // The contacts load asynchronously, so the wait needs both a non-null and a non-empty
-        // list. Bob is the only conversation Alice has, so he is row 0.
-        waitFor(() -> activity.viewModel.recentContacts.getValue() != null
-                && !activity.viewModel.recentContacts.getValue().isEmpty(), 15000);
+        // Bob is the only conversation Alice has, so he is row 0.
         RecentContact bobRow = activity.viewModel.recentContacts.getValue().get(0);
         assertEquals(String.valueOf(bob), bobRow.getSenderId());
 
-        activity.searchView_contacts.getEdittext().setText("Bob");
-        // The search runs on the keyboard's search action, not on the text change alone.
-        activity.searchView_contacts.getEdittext().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !activity.viewModel.isLoading.getValue()
-                && activity.viewModel.recentContacts.getValue().size() == 1, 15000);
+        search(activity, "Bob", 1);
         RecentContact found = activity.viewModel.recentContacts.getValue().get(0);
         assertEquals(String.valueOf(bob), found.getSenderId());
 
@@ -136,4 +102,97 @@
         assertTrue(shownTexts(bobsChat.listChat).contains("Hi"));
         bobsChat.presenter.disconnect();
     }
+
+    @Test
+    public void aSearchThatFindsNoContactSendsNothing() {
+        startConversation();
+        ActivityController<SharePostActivity> controller = openShareScreen();
+        SharePostActivity activity = controller.get();
+
+        // No contact carries this name, so the list empties and Bob still holds only the greeting.
+        search(activity, "Zzz", 0);
+        assertEquals(1, received.size());
+
+        // A later search for Bob still finds him, and the tap then shares the post as usual. A
+        // stray send from the empty search would show up here as a wrong second payload.
+        search(activity, "Bob", 1);
+        RecentContact found = activity.viewModel.recentContacts.getValue().get(0);
+        assertEquals(String.valueOf(bob), found.getSenderId());
+        activity.onContactClicked(found);
+        waitFor(() -> received.size() == 2, 15000);
+        Message shared = new Gson().fromJson(received.get(1), Message.class);
+        assertEquals(postId, shared.post.postId);
+
+        controller.pause().stop().destroy();
+        client.disconnect();
+    }
+
+    /**
+     * Stores Alice and Bob as contacts, creates the bulletin post, connects Bob's collecting chat
+     * client and sends Alice's greeting. Returns with Alice signed in and the greeting received.
+     */
+    private void startConversation() {
+        TestBackend.server();
+        alice = newUser("Alice", "Santos");
+        bob = newUser("Bob", "Lim");
+        Store store = TestBackend.server().store();
+        // The store is locked while the contact pair is added, because the server's own threads
+        // read the same collections.
+        synchronized (store) {
+            store.contacts.add(Store.pairKey(alice, bob));
+        }
+        // The returned id is what Bob's received message must carry later on.
+        postId = TestBackend.server().createBulletinPost("P001", "transport", "Road works", "Main road closed", "City", false, 0);
+
+        TestBackend.signIn(bob, "P001");
+        provideMqttService();
+        client = connectChatClient(bob);
+        // Only the raw payload string is kept, and the group flag is ignored. The index in
+        // `received` therefore follows the arrival order: 0 is the greeting and 1 is the shared
+        // post.
+        client.listener = (isGroupChat, data) -> received.add(data);
+
+        // From here on the repository and the share screen act as Alice.
+        TestBackend.signIn(alice, "P001");
+        Message first = new Message("Hi", String.valueOf(alice), String.valueOf(bob), System.currentTimeMillis(),
+                null, null, null, true, "sending");
+        // `blockingFirst` waits for the send's first emission, and the wait below confirms that
+        // Bob got it before the share screen opens.
+        ChatMessageRepository.getInstance().sendMessage(false, first).blockingFirst();
+        waitFor(() -> received.size() == 1, 15000);
+    }
+
+    /**
+     * Opens the share screen as the post's share button does and waits until the recent
+     * conversations have loaded.
+     */
+    private ActivityController<SharePostActivity> openShareScreen() {
+        // The post is built from JSON so that it carries the server's post id under the `post_id`
+        // key.
+        Post post = new Gson().fromJson("{\"post_id\":\"" + postId + "\",\"title\":\"Road works\",\"body\":\"Main road closed\",\"category\":\"transport\",\"source\":\"City\",\"timestamp\":" + System.currentTimeMillis() + "}", Post.class);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SharePostActivity.class);
+        intent.putExtra("key_post_type", "type_bulletin");
+        intent.putExtra("key_obj_post", post);
+        ActivityController<SharePostActivity> controller = Robolectric.buildActivity(SharePostActivity.class, intent).setup();
+        SharePostActivity activity = controller.get();
+        // The contacts load asynchronously, so the wait needs both a non-null and a non-empty
+        // list.
+        waitFor(() -> activity.viewModel.recentContacts.getValue() != null
+                && !activity.viewModel.recentContacts.getValue().isEmpty(), 15000);
+        return controller;
+    }
+
+    /**
+     * Searches the share screen's contacts and waits until loading ends with the expected number
+     * of rows.
+     */
+    private void search(SharePostActivity activity, String text, int expectedRows) {
+        activity.searchView_contacts.getEdittext().setText(text);
+        // The search runs on the keyboard's search action, not on the text change alone.
+        activity.searchView_contacts.getEdittext().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> {
+            List<RecentContact> rows = activity.viewModel.recentContacts.getValue();
+            return !activity.viewModel.isLoading.getValue() && rows != null && rows.size() == expectedRows;
+        }, 15000);
+    }
 }
